The lesson list screen's argument holder keeps its single `long` argument, `unitId`, boxed in a raw map. Every read costs a hash lookup plus an unboxing step:

- `getUnitId`
- `equals`
- `hashCode`
- `toBundle`
- `toSavedStateHandle`

`equals` and `hashCode` each do two such lookups, and `equals` also checks key presence on both sides. These objects are compared, hashed and read whenever navigation or the fragment touches them.

Reading the id should be as cheap as reading a plain field. Nothing callers can observe should change: factory exceptions, `Builder` behaviour, bundle and saved-state keys, `toString` text and hash values must all stay the same.

Today the holder stores `unitId` in `private final HashMap arguments` as a boxed `Long`. `getUnitId` does `(long) arguments.get("unitId")`, which means a hash of the key, a lookup and an unbox on every call. `hashCode` calls `getUnitId()` twice in `(int) (getUnitId() ^ (getUnitId() >>> 32))`. `equals` first compares `arguments.containsKey("unitId")` on both sides, then calls `getUnitId()` on both. `toBundle` and `toSavedStateHandle` each do a `containsKey` followed by another `get` and unbox.

The class only ever carries one primitive, and every route to an instance stores it, so the map buys nothing here. The fragment reads the value through `navArgs()`, and `equals`/`hashCode` run whenever these objects are compared or used as keys. That makes them the paths where the boxed storage costs something on every call for no benefit.

I want the instance to hold `private long unitId` directly. I leave the field non-final rather than pushing the value through a new constructor. That way `fromBundle` and `fromSavedStateHandle` keep their current shape, including the early `new JapanTimesAlphaLessonListFragmentArgs()` and the if/else that throws. Each only changes `__result.arguments.put("unitId", unitId)` into `__result.unitId = unitId`. So the missing-key message, the zero-for-wrong-type behaviour of `bundle.getLong`, and the NPE/CCE from unboxing `savedStateHandle.get` all stay exactly as they are. The field is private and only assigned inside the class before an instance is returned, so instances stay effectively immutable.

The `Builder` keeps its own `HashMap`, because `setUnitId`, `getUnitId` and both constructors are public API and work fine as they are. Two places touch the boundary:
- The private constructor that `build()` uses now unboxes `argumentsMap.get("unitId")` once into the field. The `Builder` map always holds that key, since both public `Builder` constructors put it.
- `Builder(original)` can no longer `putAll(original.arguments)`. It instead puts `original.unitId` under `"unitId"`, which yields the same single-entry map as before.

The `HashMap` import stays in use through the `Builder`.

With the field in place:
- `getUnitId` returns it.
- `hashCode` folds it with `(int) (unitId ^ (unitId >>> 32))`, the same arithmetic, so hash values do not move.
- `equals` drops the key-presence comparison and compares `unitId != that.unitId`. That comparison could never differ anyway, since both sides always held the key after the class check.
- `toBundle` and `toSavedStateHandle` drop their `containsKey` guard and always write the value. Their output is identical because the guard was always true.
- `toString` still goes through `getUnitId`, so its text is unchanged.

Several comments become false and need mending:
- the file header describing the raw map;
- the field's doc about boxed storage;
- the private constructor's doc about `putAll`;
- the `toBundle` branch comment;
- the `equals` comment about comparing maps;
- the `Builder(original)` doc about copying every entry.

The `hashCode` comment stays accurate.

Two examples with values. A `Builder(5L).build()` instance previously answered `hashCode` with two map lookups and two unboxes, giving 31 + 5 = 36. Now it reads the field twice and still gets 36. For 4294967297, the high and low words are both 1, so the halves still cancel and give 31. Comparing that instance with `fromBundle` of a bundle holding `unitId` 5 used to do two `containsKey` calls, two `get`s and two unboxes, and returned true. Now it is a single primitive comparison that returns true.

A test should pin down the observable behaviour:
- Round trips through `toBundle`/`fromBundle` and `toSavedStateHandle`/`fromSavedStateHandle` give equal objects with equal hashes.
- `hashCode` stays at 36 for 5 and 31 for 4294967297.
- `Builder(original).setUnitId(...)` leaves `original` untouched.
- Calling `setUnitId` on a `Builder` after `build()` does not change the built instance.
- Both factories still throw the same `IllegalArgumentException` text when the key is missing.

@@ -1,10 +1,11 @@
 /*
- * Carries the one long argument, unitId, in a raw HashMap keyed by "unitId". Instances come from
- * fromBundle or fromSavedStateHandle, which throw when the key is absent, or from Builder, whose
- * constructors either store the key or copy a map that already has it. toBundle and
+ * Carries the one long argument, unitId, as a primitive field, so reads never go through a map
+ * lookup or an unboxing step. Instances come from fromBundle or fromSavedStateHandle, which throw
+ * when the key is absent, or from Builder, which keeps its own raw HashMap keyed by "unitId" and
+ * whose constructors either store the key or copy it from an existing instance. toBundle and
  * toSavedStateHandle write the value back under the same key, so a round trip through either
- * container gives an equal object. equals, hashCode and toString all read the value through
- * getUnitId.
+ * container gives an equal object. equals and hashCode read the field directly; toString reads it
+ * through getUnitId.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.ui;
 
@@ -18,19 +19,20 @@
 
 public class JapanTimesAlphaLessonListFragmentArgs implements NavArgs {
     /**
-     * Values are stored boxed, so the long is held as a Long and unboxed on every read.
+     * Held unboxed, so getUnitId, equals and hashCode read it without a map lookup. Only the
+     * factories and constructors below assign it, so an instance never changes once returned.
      */
-    private final HashMap arguments = new HashMap();
+    private long unitId;
 
     private JapanTimesAlphaLessonListFragmentArgs() {
     }
 
     /**
-     * putAll copies the Builder's entries, so later setUnitId calls on that Builder do not change
+     * Unboxes the Builder's value once, so later setUnitId calls on that Builder do not change
      * this instance.
      */
     private JapanTimesAlphaLessonListFragmentArgs(HashMap argumentsMap) {
-        arguments.putAll(argumentsMap);
+        unitId = (long) argumentsMap.get("unitId");
     }
 
     @NonNull
@@ -44,7 +46,7 @@
             // If the entry holds a value that is not a long, Bundle.getLong returns 0 rather than
             // throwing, so a wrong-typed unitId arrives as 0.
             unitId = bundle.getLong("unitId");
-            __result.arguments.put("unitId", unitId);
+            __result.unitId = unitId;
         } else {
             throw new IllegalArgumentException("Required argument \"unitId\" is missing and does not have an android:defaultValue");
         }
@@ -60,7 +62,7 @@
             // The value from get is unboxed into a long, so a stored null throws
             // NullPointerException and a value that is not a Long throws ClassCastException.
             unitId = savedStateHandle.get("unitId");
-            __result.arguments.put("unitId", unitId);
+            __result.unitId = unitId;
         } else {
             throw new IllegalArgumentException("Required argument \"unitId\" is missing and does not have an android:defaultValue");
         }
@@ -69,19 +71,16 @@
 
     @SuppressWarnings("unchecked")
     public long getUnitId() {
-        return (long) arguments.get("unitId");
+        return unitId;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Every instance reachable through the public factories and Builder holds "unitId", so
-        // this branch always writes the value.
-        if (arguments.containsKey("unitId")) {
-            long unitId = (long) arguments.get("unitId");
-            __result.putLong("unitId", unitId);
-        }
+        // Every instance reachable through the public factories and Builder holds a unitId, so
+        // the value is always written.
+        __result.putLong("unitId", unitId);
         return __result;
     }
 
@@ -89,10 +88,7 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("unitId")) {
-            long unitId = (long) arguments.get("unitId");
-            __result.set("unitId", unitId);
-        }
+        __result.set("unitId", unitId);
         return __result;
     }
 
@@ -105,12 +101,8 @@
             return false;
         }
         JapanTimesAlphaLessonListFragmentArgs that = (JapanTimesAlphaLessonListFragmentArgs) object;
-        // Compares the presence of the key first, then its value; the class check above guarantees
-        // that both maps belong to this type.
-        if (arguments.containsKey("unitId") != that.arguments.containsKey("unitId")) {
-            return false;
-        }
-        if (getUnitId() != that.getUnitId()) {
+        // The class check above guarantees that that holds a unitId of its own to compare.
+        if (unitId != that.unitId) {
             return false;
         }
         return true;
@@ -122,7 +114,7 @@
         // Folds the 64-bit value into 32 bits by XORing its high half into its low half. For
         // unitId 5 the result is 31 + 5 = 36; for 4294967297 (high word 1, low word 1) the halves
         // cancel to 0, giving 31.
-        result = 31 * result + (int) (getUnitId() ^ (getUnitId() >>> 32));
+        result = 31 * result + (int) (unitId ^ (unitId >>> 32));
         return result;
     }
 
@@ -137,11 +129,11 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * Copies every entry of original, so this Builder starts with the same unitId and edits
-         * never reach original.
+         * Copies the unitId of original into this Builder's map, so this Builder starts with the
+         * same value and edits never reach original.
          */
         public Builder(JapanTimesAlphaLessonListFragmentArgs original) {
-            this.arguments.putAll(original.arguments);
+            this.arguments.put("unitId", original.unitId);
         }
 
         /**
